While image details are being fetched from Danbooru or WallHaven, the detail screen has no shared signal that a fetch is still going on. Only the coroutine that made the request knows when it ends, so a progress indicator would need its own bookkeeping around every request. Let screens observe whether any details request is running: false at first, true while at least one request is in flight, and false again once the last one ends, whether it succeeds, fails or is cancelled. Observers must not be able to change this state. What the existing requests return must stay the same.

Today getImageDetailsDanbooru and getImageDetailsWallHaven each do one thing: they run the repository call inside withContext(Dispatchers.IO) and hand back the result, including a null. Nothing in the view model records that the call has started or finished. The only observable state set up in init is isBookmarked, which says nothing about loading. A view that wants to show progress therefore has to wrap each call itself.

That wrapping is awkward because the requests do not come from one spot. DetailFragment asks for details from each source in two places, and BookmarksFragment asks for them as well. If each call site toggled its own indicator, two overlapping requests could hide it when the first one finishes, while the second is still running. The view model is the one place that all requests of a screen pass through, so the state belongs here.

A plain Boolean set to true before a request and false after it would have the same overlap problem, so I count running requests and derive the Boolean from the count. The count changes in a finally block on the way out, which covers a normal return, an exception from the repository and cancellation of the calling coroutine. The exception or cancellation still reaches the caller, because the helper catches nothing.

Both functions are suspend functions that may be called from any dispatcher, so I cannot assume that the count is touched only on the main thread. An atomic integer alone is not enough: one thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its false, leaving the state wrong. Changing the count and posting the value under the same lock keeps the posts in the order of the count changes. For the same reason I use postValue there instead of setting value, which only works on the main thread. The initial false can still be set directly in init, next to isBookmarked.

I post only when the state really flips between idle and loading, so a second overlapping request does not send observers another true. Since postValue delivers later and keeps only the latest pending value, a request that ends before the main thread gets round to the first post may show observers only false. For a progress indicator that is welcome, because it avoids a flicker, but the comment on the accessor should say so.

Take a Danbooru request for "42" that finds nothing. Under the present lines it returns null and leaves no trace for an observer. Under the new lines the count goes from 0 to 1 and true is posted, the repository runs on the IO dispatcher, the count returns to 0 and false is posted, and the caller still gets null. If a WallHaven request for "43" starts while "42" is running, the count goes 0, 1, 2, 1, 0, and only two values are posted: true at the first start and false at the last end.

The two functions share the dispatcher switch and the counting through a private generic helper, so their signatures and results stay as they are and existing callers need no change. The new accessor follows the naming of getIsBookmarked but returns LiveData instead of MutableLiveData, because no screen has a reason to set this state. That needs one import. The comment that credits withContext with moving the call off the caller's thread has to name the helper instead.

A test should use a repository whose calls can be held open. It should pin down that the state starts at false, stays true until the second of two overlapping requests ends, and returns to false after a request that throws and after one whose coroutine is cancelled. It should also check that a null result comes back unchanged. Posted values have to be drained on the main looper before each check.

@@ -8,6 +8,7 @@
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +27,15 @@
     private val repository: ImageDetailsRepository
 ) : ViewModel() {
     private val isBookmarked = MutableLiveData<Boolean>()
+    private val isLoadingDetails = MutableLiveData<Boolean>()
+
+    // Number of details requests in flight. Read and changed only while holding loadsLock.
+    private var runningLoads = 0
+    private val loadsLock = Any()
 
     init {
         isBookmarked.value = false
+        isLoadingDetails.value = false
     }
 
     /**
@@ -62,18 +69,42 @@
     suspend fun isBookmark(imageUrl: String) = bookmarksDao.getAll().any { it.imageUrlRegular == imageUrl }
 
     /**
-     * withContext(Dispatchers.IO) moves the repository call off the caller's thread. A null from
-     * the repository is returned as is.
+     * loadDetails moves the repository call off the caller's thread and counts it as running. A
+     * null from the repository is returned as is.
      */
     suspend fun getImageDetailsDanbooru(imageId: String): PostDetail? {
-        return withContext(Dispatchers.IO) {
+        return loadDetails {
             repository.getDataDanbooru(imageId)
         }
     }
 
     suspend fun getImageDetailsWallHaven(imageId: String): ImageDetails? {
-        return withContext(Dispatchers.IO) {
+        return loadDetails {
             repository.getDataWallHaven(imageId)
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. The finally block also covers failure and cancellation.
+     */
+    private suspend fun <T> loadDetails(load: suspend () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count changes.
+        synchronized(loadsLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += delta
+            val isLoading = runningLoads > 0
+            if (isLoading != wasLoading) {
+                isLoadingDetails.postValue(isLoading)
+            }
         }
     }
 
@@ -83,4 +114,12 @@
     fun getIsBookmarked(): MutableLiveData<Boolean>{
         return isBookmarked
     }
+
+    /**
+     * True while at least one details request is running. The values are posted, so a request that
+     * ends very quickly may never show up as true.
+     */
+    fun getIsLoadingDetails(): LiveData<Boolean> {
+        return isLoadingDetails
+    }
 }
